The card image is chosen for the size the image view has when a folder is bound, or at the next layout pass if it is not measured yet. If the view later changes size, the card keeps a version picked for the old size. Recycled cards can also show leftovers: a folder without a usable image URL can end up with the previous folder's picture, and a static image can appear together with an old placeholder. The image area should always match the bound folder and the view's current size, with the placeholder showing until the picture arrives.

The image URL comes from `source.versionFor(imageWidth, imageHeight)`, so the result is only as good as the size passed in. At present that size is read once per bind. Either the view is already measured and the lookup runs immediately, or a layout listener is attached that calls `removeOnLayoutChangeListener(this)` on its first callback and then does the same lookup. After that, nothing in this code looks at the size again.

This matters in two situations. A card can stay bound while its width changes, for example in a resized window, and it then keeps the version chosen for the old width. A recycled holder can also arrive with a non-zero `measuredHeight` left from its previous use. The deferral condition requires `measuredHeight == 0`, so such a holder picks a version from the old measurement even if the coming layout pass gives it another size.

Take a view first laid out at 1080 by 600 that later becomes 2200 by 600, and assume `versionFor` returns a different URL for each. The present listener calls `versionFor(1080f, 600f)`, removes itself, and the second layout triggers nothing, so the smaller version is stretched. With a permanent listener, the second pass sees a width of 2200 against an old width of 1080, calls `versionFor(2200f, 600f)`, finds a URL other than the one last requested, and loads it.

The leftovers have a separate cause in the same code. When `imageUrl` is null or blank, the present branches only make the placeholder visible. They do not clear the Glide request or the drawable, although the branch for a null `source` does both. Suppose folder A is still loading when the holder is rebound to folder B, whose URL is blank. B's bind shows the placeholder, then A's load completes, A's picture lands in the view, and the ready callback hides the placeholder. B's card now shows A's picture. If I clear the request at that point, A's load never lands.

The static image branch has the opposite gap. It clears Glide and sets the drawable, but it never touches `placeholderView`. If the holder's previous folder had no image, the placeholder was made visible and stays that way beside or over the static drawable. Setting it to `GONE` there matches what a successful load does in the deferred branch.

I want one permanent layout listener, registered in `init` next to the click listeners, which already follow the same pattern: register once and read `boundFolder` when the event fires. The alternative is to keep the one-shot listener and add a second one for resizes, but then two listeners could react to the same pass. A one-shot listener can also pile up: two binds of the same `Folder` instance before a layout attach two listeners, and both pass the `boundFolder !== folder` check. With a single listener that reads the current folder there is no captured folder to go stale, so that check is no longer needed.

The listener must not react to every layout pass, because a scrolling list moves views without resizing them. I compare `right - left` and `bottom - top` with the old values and continue only if one of them differs. There is one exception. If the bind found the view unmeasured, the next pass must try the lookup even when the size has not changed or the height is still zero, because the present one-shot listener does that too. A flag, `isAwaitingLayout`, records this state, and the listener resets it when it fires.

For an ordinary resize I ignore a width or height of zero. A collapsed view has nothing to display, and dropping its picture would only force another load when it expands. This also helps if the image view's height follows its drawable: starting a new load may empty the view for a moment, and that pass should not trigger another lookup. If the height does depend on the drawable, `versionFor` should still settle on one version for a given size. I expect the layout gives the view a fixed height or ratio, but that has to be checked.

A resize often picks the same version again, so I remember the last URL handed to Glide in `requestedImageUrl` and skip the load when the new lookup returns the same string. Without this, a few pixels of change would restart the load and flash the placeholder. The cost is that a bitmap decoded for a smaller view is scaled rather than decoded again, which is what already happens today after any resize. A failed URL is likewise not retried by a resize that picks it again; the next bind does that.

`bind` resets both `requestedImageUrl` and `isAwaitingLayout` right after assigning `boundFolder`. Each bind therefore still passes its URL to Glide as it does now, and a wait started for an earlier folder cannot carry over. The listener skips folders with `hasStaticImage`, so a resize never replaces the static drawable with a network image. A folder whose `image` is null ends in the same cleared placeholder state as at bind, so repeating it is harmless.

The lookup and load code exists twice today, once inside the listener and once after it. Since the listener now needs it for resizes as well, I move it into `loadCardImage`, called both from `setCardImage` and from the listener. The cleared state goes into `showPlaceholderOnly`, used when there is no image source, when the URL is blank, and while waiting for a layout. That last case changes the visible state slightly: at present the placeholder is hidden before the deferral check and shown again in the callback, whereas now it is visible during the wait.

If a resize selects a version without a usable URL, the card falls back to the placeholder even though a picture was on display. I accept this because a fresh bind at that size gives the same result, and the card's content should not depend on the route by which the view reached its size. When a resize does select a new URL, the placeholder is shown until the new picture is ready, just as on a first load.

The constructor parameters and the `bind` signature stay as they are, so `FolderListAdapter`, which constructs the holder, needs no change. The image view is now looked up at construction instead of at the first bind. A layout without it would therefore probably fail earlier than before, but every bind already needs that view.

A test should lay out a bound holder at two sizes that map to different URLs and check that the second URL is requested, then repeat it with two sizes that map to the same URL and expect no second request. It should rebind from a loading folder to one with a blank URL and check that the drawable is empty and the placeholder visible. It should also bind a folder without an image and then a static one, and expect the placeholder to be gone. One more case should bind an unmeasured view to two folders before the first layout and check that only the second folder's image is requested.

@@ -2,9 +2,9 @@
  * Binds one Folder into a card row in a RecyclerView list: the title, the card stroke, a
  * subscription ribbon with plan icon and label, and a card image. For the card image it shows a
  * static drawable, a placeholder, or a Glide load whose URL depends on the image view's measured
- * size. The boundFolder field is the shared state: bind sets it first, the click listeners read it
- * when a click happens, and the deferred layout callback compares against it so that a recycled
- * holder drops image work meant for an earlier folder.
+ * size and is picked again when that size changes. The boundFolder field is the shared state: bind
+ * sets it first, and the click listeners and the card image's layout listener read it when they
+ * fire, so a recycled holder never acts on an earlier folder.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -39,10 +39,21 @@
 ) : RecyclerView.ViewHolder(rootView) {
 
     /**
-     * Stays null until the first bind, so a click that arrives before then is ignored. The layout
-     * listener compares it by reference to spot a rebind.
+     * Stays null until the first bind, so a click or a layout pass that arrives before then is
+     * ignored.
      */
     private var boundFolder: Folder? = null
+
+    /**
+     * The URL last handed to Glide since the latest bind, or null when there is none. A resize that
+     * picks the same URL again does not restart the load.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * True from a bind that found the image view unmeasured until the next layout pass.
+     */
+    private var isAwaitingLayout = false
 
     /**
      * Each lookup runs on first access and is then cached for the life of the holder. Most of
@@ -71,87 +82,67 @@
         rootView.setOnClickListener { boundFolder?.let(onItemClick) }
         ribbonView?.setOnClickListener { boundFolder?.let(onItemClick) }
         ribbonView?.setupRibbon()
-    }
-
-    /**
-     * With no image source, the placeholder is shown. Otherwise an image version is picked from
-     * the view's measured width and height, either now or after the next layout pass, and loaded
-     * with Glide.
+        // One listener serves the first layout after a bind as well as every later resize. A view
+        // that collapses to an empty size keeps its current image.
+        cardImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val isResized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (isAwaitingLayout || (isResized && width > 0 && height > 0)) {
+                isAwaitingLayout = false
+                boundFolder?.takeUnless { it.hasStaticImage }?.let { loadCardImage(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder with nothing behind it. Cancelling any pending request stops a late
+     * load for a previous folder from landing in this recycled view and hiding the placeholder.
+     */
+    private fun showPlaceholderOnly() {
+        requestedImageUrl = null
+        Glide.with(cardImage).clear(cardImage)
+        cardImage.setImageDrawable(null)
+        placeholderView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * With no image source, only the placeholder is shown. Otherwise the image is loaded for the
+     * view's measured size, either now or after the next layout pass.
      */
     private fun setCardImage(folder: Folder) {
-        val source = folder.image
-        if (source == null) {
-            placeholderView?.visibility = View.VISIBLE
-            // Cancelling any pending request stops a late load for a previous folder from landing
-            // in this recycled view. The drawable is then cleared.
-            Glide.with(cardImage).clear(cardImage)
-            cardImage.setImageDrawable(null)
+        if (folder.image == null) {
+            showPlaceholderOnly()
             return
         }
-
-        placeholderView?.visibility = View.GONE
 
         // The image version is picked by the view's size, so wait for a layout pass when it isn't measured yet
         if (cardImage.measuredHeight == 0 && (!cardImage.isLaidOut || cardImage.isLayoutRequested)) {
-            // The listener removes itself on its first callback, so it handles exactly one layout
-            // pass.
-            cardImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    // If the holder was rebound to another folder before layout happened, this
-                    // captured folder is stale and nothing is loaded.
-                    if (boundFolder !== folder) return
-
-                    val imageWidth = cardImage.measuredWidth.toFloat()
-                    val imageHeight = cardImage.measuredHeight.toFloat()
-                    // When versionFor returns no version, or a blank URL, only the placeholder
-                    // remains visible.
-                    val imageUrl = source.versionFor(imageWidth, imageHeight)?.url
-
-                    if (imageUrl.isNullOrBlank()) {
-                        placeholderView?.visibility = View.VISIBLE
-                    } else {
-                        // The placeholder stays visible while loading. doOnResourceReady hides it,
-                        // and a failure shows it again and logs the error.
-                        placeholderView?.visibility = View.VISIBLE
-
-                        Glide.with(cardImage)
-                            .load(imageUrl)
-                            .doOnLoadFailed { e, _, _, _ ->
-                                placeholderView?.visibility = View.VISIBLE
-                                Timber.e(e, "Failed to load image")
-                            }
-                            .doOnResourceReady { _, _, _, _, _ ->
-                                placeholderView?.visibility = View.GONE
-                            }
-                            .into(cardImage)
-                    }
-                }
-            })
-
-            // Returning here stops the immediate-size path below from starting a second load.
+            // The layout listener set up in init picks the version once the size is known.
+            isAwaitingLayout = true
+            showPlaceholderOnly()
             return
         }
 
-        // The view is already measured, so the same selection and load run at once with the
-        // current size.
+        loadCardImage(folder)
+    }
+
+    /**
+     * Picks the image version for the view's current measured size and loads it with Glide, unless
+     * that version is already requested. When versionFor returns no version, or a blank URL, only
+     * the placeholder remains visible.
+     */
+    private fun loadCardImage(folder: Folder) {
         val imageWidth = cardImage.measuredWidth.toFloat()
         val imageHeight = cardImage.measuredHeight.toFloat()
-        val imageUrl = source.versionFor(imageWidth, imageHeight)?.url
+        val imageUrl = folder.image?.versionFor(imageWidth, imageHeight)?.url
 
         if (imageUrl.isNullOrBlank()) {
-            placeholderView?.visibility = View.VISIBLE
-        } else {
+            showPlaceholderOnly()
+        } else if (imageUrl != requestedImageUrl) {
+            requestedImageUrl = imageUrl
+            // The placeholder stays visible while loading. doOnResourceReady hides it, and a
+            // failure shows it again and logs the error.
             placeholderView?.visibility = View.VISIBLE
 
             Glide.with(cardImage)
@@ -190,6 +181,9 @@
      */
     fun bind(element: Folder) {
         boundFolder = element
+        // The image state belongs to the previous bind, so every bind starts its own load.
+        requestedImageUrl = null
+        isAwaitingLayout = false
 
         titleView?.text = element.title
         titleView?.visibility = if (!element.isTitleHidden) View.VISIBLE else View.GONE
@@ -205,6 +199,8 @@
                 ContextCompat.getDrawable(cardImage.context, R.drawable.staticFolderImage)
             Glide.with(cardImage).clear(cardImage)
             cardImage.setImageDrawable(placeholderDrawable)
+            // A recycled holder may still show the placeholder from an earlier folder.
+            placeholderView?.visibility = View.GONE
         } else {
             setCardImage(element)
         }
